The modifier option lookup table test repeats itself where it should be easiest to read. The set-up of a sync wrapper is written out separately for lists and for options, the loop that drains an option cursor exists twice, and every availability check spells out a long result type whose two bare numbers only make sense with the comment above. Please tidy this so that each of these things is stated once and an expected count says what it counts. Every existing check must stay as strict as it is, with the same fixture and the same expected values.

The test class has three kinds of repetition, and all of them sit between the reader and the facts that the tests are about. The fixture builders repeat the start of a wrapper, the option cursor is drained by two separate loops, and the count checks repeat a long constructor and a long reader call. None of this is a wrong result today. It is a cost for whoever adds the next case, because they have to copy one of these blocks and change it in the right spots.

I start with the builders. `list` calls `createWrapper()` on `CatalogObjectType.ITEM_MODIFIER_LIST` and then passes `CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(id)` to `object_id`. `option` does the same with `ITEM_MODIFIER_OPTION`. The type therefore has to be named twice in each builder, and the two mentions have to agree. A copy that changes only one of them would still compile, and it would give a wrapper of one type an object id of another. That is a confusing thing to debug in a fixture.

A small function that takes the type and the id removes that possibility, because the type is given once and used for both calls. For `list("milk", "Milk")` the present lines evaluate `ITEM_MODIFIER_LIST.createWrapper().object_id(ITEM_MODIFIER_LIST.wrapId("milk"))`. The new lines evaluate exactly the same chain, with `type` standing for the constant. The builder then goes on to `item_modifier_list` and `build()` as before, so the resulting wrapper is the same.

I considered moving `objectFromWrapper` and the final `build()` into the shared function as well, with a lambda for the part that differs. That lambda would need the wrapper's builder type as its receiver or parameter, which means another import and a more abstract signature. Returning the started builder with an inferred type is simpler, and each caller still reads top to bottom as one chain. The two remaining shared lines are cheap to keep.

Next come the cursors. `names()` on `ItemModifierOptionCursor` opens `use`, loops with `moveToNext()` and keeps only `modifierOptionName`. The first test needs whole rows, so it writes the same loop inline, with an explicit `it` and a `buildList` of `getItemModifierOptionInfo()`. `ItemModifierListCursor`, on the other hand, already has an `infos()` extension that returns whole rows. The option cursor simply lacks the counterpart, and that gap is why the inline loop exists.

Giving `ItemModifierOptionCursor` its own `infos()` closes the gap with a name the class already uses. `names()` then becomes a `map` over that result. For the milk options the present `names()` adds "Whole", "Oat" and "Skim" while it walks the cursor. The new one first collects three `ItemModifierOptionInfo` values and then maps them to the same three strings in the same order. Both forms call `getItemModifierOptionInfo()` once for every row, so no additional column is read.

The moment at which the cursor closes deserves a check. In the present `names()`, `use` closes the cursor after the list of strings is complete. In the new version `use` closes it after the list of infos is complete, and the mapping runs afterwards on values that are already in memory. `buildList` is eager, so nothing is left to be read lazily from a closed cursor. An empty result also behaves the same: the loop body never runs, `infos()` returns an empty list, and `names()` maps it to an empty list.

A single generic function for both cursor types is the obvious further step, but I do not take it. It would need a common supertype that offers both `moveToNext()` and closing, or else function parameters for advancing and reading. The first depends on how the two cursor classes are declared, which would have to be checked. The second makes a two-line loop harder to read than it is now. Two parallel extensions with the same name and shape are clear enough. The overloads have different receiver types, so the compiler chooses the right one at each call.

The count checks are the part where meaning gets lost. `ModifierOptionsAvailabilityByListIdCountInfo(2, 1)` tells a reader nothing about which number is which, and so the comment above it has to say that whole and skim are available and oat is sold out, "giving (2, 1)". The `ModifierListAvailabilityCountInfo` checks have the same problem, with the added difficulty that they count lists and not options.

I therefore want one assertion for the options of a list and one for the lists as a whole, and I want the call sites to use named arguments. The milk check becomes `available = 2, soldOut = 1`. Inside, the function builds `ModifierOptionsAvailabilityByListIdCountInfo(2, 1)` and compares it with `reader.countModifierOptionsAvailabilityByListId("milk")`, which is the comparison made today. If the reader returned (1, 2), both forms would fail, because the whole info object is still compared and the expected value is still the first argument of `assertEquals`.

For the lists, the names need care. The existing comment says that syrups has none sold out, that milk has one, and that toppings has no options and counts in neither. So the first number counts lists that have options with none sold out, and the second counts lists that have a sold-out option. I call the parameters `noneSoldOut` and `withSoldOut`, and I state the rule about lists without options in the function's own comment. Plain `available` and `soldOut` would suggest that milk is entirely sold out, although two of its three options are available.

Both functions take `Int` parameters. The literals used today would also fit a `Long` parameter, so the constructors' parameter types are an assumption on my side. They are probably `Int`, and compiling the test settles it at once. A failing count will now be reported from inside the shared function, with the calling test one frame further up the stack trace. That is a small price, since `assertEquals` still prints both info objects.

Some comments have to follow the code. "giving (2, 1)" and "so (1, 0)" refer to bare pairs that no longer stand at those call sites, so I drop those phrases and keep the explanation of why the numbers are what they are. The comment over `list` describes how the wrapper gets its `object_id`, so that explanation moves to the shared function. The comment on `names()` mentions `use`, and it belongs with the function that actually calls `use`.

No new test is needed, because the existing checks pin down the behaviour I must not disturb. The count before anything is written stays at zero for both kinds of list. The milk rows still have to come back as "Whole", "Oat", "Skim", and Oat's complete row is still compared field by field. Toppings still has to give zero for both of its counts. After milk and caramel are deleted, syrups still has to report one available option and none sold out, and the lists still have to count as one without a sold-out option and none with one. If any of these expectations came out different, I would have changed more than the wording.

@@ -59,13 +59,19 @@
     reader.sourceTables().forEach { it.applyUpdates(db, updated, deleted) }
 
   /**
-   * Builds a list the way the sync layer delivers it: a wrapper whose object_id is the type's
-   * wrapped id, turned into a CatalogObject by the adapter.
+   * Starts a wrapper the way the sync layer delivers it, with the type's wrapped id as its
+   * object_id. The caller adds the message that belongs to the type and builds the wrapper.
+   */
+  private fun wrapperFor(type: CatalogObjectType, id: String) =
+    type.createWrapper().object_id(type.wrapId(id))
+
+  /**
+   * A modifier list with an id and a name, turned from its wrapper into a CatalogObject by the
+   * adapter.
    */
   private fun list(id: String, name: String): CatalogObject<*> =
     CatalogObjectType.Adapter.objectFromWrapper(
-      CatalogObjectType.ITEM_MODIFIER_LIST.createWrapper()
-        .object_id(CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(id))
+      wrapperFor(CatalogObjectType.ITEM_MODIFIER_LIST, id)
         .item_modifier_list(ItemModifierList.Builder().id(id).name(name).build())
         .build()
     )
@@ -76,8 +82,7 @@
    */
   private fun option(id: String, list: String, name: String, ordinal: Int, soldOut: Boolean = false) =
     CatalogObjectType.Adapter.objectFromWrapper(
-      CatalogObjectType.ITEM_MODIFIER_OPTION.createWrapper()
-        .object_id(CatalogObjectType.ITEM_MODIFIER_OPTION.wrapId(id))
+      wrapperFor(CatalogObjectType.ITEM_MODIFIER_OPTION, id)
         .item_modifier_option(
           ItemModifierOption.Builder().id(id).name(name).ordinal(ordinal).sold_out(soldOut)
             .modifier_list(ObjectId.Builder().id(list).build()).build()
@@ -97,11 +102,17 @@
   )
 
   /**
-   * use closes the cursor once every row has been read; each row contributes only its option name.
+   * Collects the full option info from each row; use closes the cursor once every row has been
+   * read.
    */
-  private fun ItemModifierOptionCursor.names(): List<String> = use {
-    buildList { while (moveToNext()) add(getItemModifierOptionInfo().modifierOptionName) }
+  private fun ItemModifierOptionCursor.infos(): List<ItemModifierOptionInfo> = use {
+    buildList { while (moveToNext()) add(getItemModifierOptionInfo()) }
   }
+
+  /**
+   * Reads and closes the cursor like infos(), but keeps only the option name of each row.
+   */
+  private fun ItemModifierOptionCursor.names(): List<String> = infos().map { it.modifierOptionName }
 
   /**
    * Collects the full list info from each row, then closes the cursor.
@@ -110,33 +121,44 @@
     buildList { while (moveToNext()) add(getItemModifierListInfo()) }
   }
 
+  /**
+   * Checks how many options of the given list are available and how many are sold out.
+   */
+  private fun assertOptionCounts(listId: String, available: Int, soldOut: Int) =
+    assertEquals(
+      ModifierOptionsAvailabilityByListIdCountInfo(available, soldOut),
+      reader.countModifierOptionsAvailabilityByListId(listId)
+    )
+
+  /**
+   * Checks how many lists have options with none of them sold out, and how many have a sold-out
+   * option. A list without options belongs to neither count.
+   */
+  private fun assertListCounts(noneSoldOut: Int, withSoldOut: Int) =
+    assertEquals(
+      ModifierListAvailabilityCountInfo(noneSoldOut, withSoldOut),
+      reader.countModifierListsByAvailability()
+    )
+
   @Test fun aListsOptionsAndTheirAvailabilityAreReadFromTheCatalog() {
     // Nothing written yet: the counts over no rows are zero, not an error.
-    assertEquals(ModifierListAvailabilityCountInfo(0, 0), reader.countModifierListsByAvailability())
+    assertListCounts(noneSoldOut = 0, withSoldOut = 0)
     write(menu)
 
     // Reads whole info rows rather than names, so the list fields carried on each option row can
     // be checked.
-    val milk = reader.findAllModifierOptionsByListId("milk").use {
-      buildList { while (it.moveToNext()) add(it.getItemModifierOptionInfo()) }
-    }
+    val milk = reader.findAllModifierOptionsByListId("milk").infos()
     // The order follows the ordinals 0, 1, 2, not the fixture order, in which oat comes first.
     assertEquals(listOf("Whole", "Oat", "Skim"), milk.map { it.modifierOptionName })
     // Oat's row carries its list's id and name next to its own id, name and sold-out flag; the
     // second and fifth fields are null for these objects.
     assertEquals(ItemModifierOptionInfo("milk", null, "Milk", "oat", null, "Oat", true), milk[1])
-    // For milk: whole and skim are available and oat is sold out, giving (2, 1).
-    assertEquals(
-      ModifierOptionsAvailabilityByListIdCountInfo(2, 1),
-      reader.countModifierOptionsAvailabilityByListId("milk")
-    )
+    // For milk: whole and skim are available and oat is sold out.
+    assertOptionCounts("milk", available = 2, soldOut = 1)
     // A list with no options gets zero counts rather than a missing row.
-    assertEquals(
-      ModifierOptionsAvailabilityByListIdCountInfo(0, 0),
-      reader.countModifierOptionsAvailabilityByListId("toppings")
-    )
+    assertOptionCounts("toppings", available = 0, soldOut = 0)
     // Syrups has none sold out, milk one; toppings has no options and counts in neither.
-    assertEquals(ModifierListAvailabilityCountInfo(1, 1), reader.countModifierListsByAvailability())
+    assertListCounts(noneSoldOut = 1, withSoldOut = 1)
   }
 
   @Test fun listsAndOptionsAreFoundByTheirWordsAndDuplicatesByTheirWholeName() {
@@ -169,12 +191,9 @@
     // Milk's three options are gone even though only the list id was deleted.
     assertEquals(emptyList<String>(), reader.findAllModifierOptionsByListId("milk").names())
     // Syrups keeps only vanilla, so it has one available option and none sold out.
-    assertEquals(
-      ModifierOptionsAvailabilityByListIdCountInfo(1, 0),
-      reader.countModifierOptionsAvailabilityByListId("syrups")
-    )
-    // Only syrups still has options and none of them is sold out, so (1, 0); toppings still counts
-    // in neither.
-    assertEquals(ModifierListAvailabilityCountInfo(1, 0), reader.countModifierListsByAvailability())
+    assertOptionCounts("syrups", available = 1, soldOut = 0)
+    // Only syrups still has options and none of them is sold out; toppings still counts in
+    // neither.
+    assertListCounts(noneSoldOut = 1, withSoldOut = 0)
   }
 }
